The sample data for the cloud video player screen covers a single situation: a short camera name, a short file name, and playback at 00:42 of 03:00. Layout problems at the very start of a recording, at the very end, or with names too long for the available width can't be seen without running the app against a real recording. Please provide ready-made previews for those three situations beside the existing one. The time text must always agree with the sample position and duration, and the existing preview must keep showing exactly what it shows today.

The only whole-screen sample here is playerScreenPreview. It builds a CloudVideoPlayerUiState from literals and hands it to CloudVideoPlayerScreen with a no-op logger and empty callbacks. The literals describe one comfortable moment: "Living Room Camera", "2026-04-30 16:30:00.mp4", a position of 42000L, a duration of 180000L and the label "00:42/03:00". Nothing there puts any strain on the layout.

The situations most likely to show a layout fault are the ones that sample avoids. At position zero and at the full duration, the progress area is at its two extremes, and a gap or an overhang would show there first. Long names are the other case, since a title and a file name probably share a narrow bar with other controls. None of these needs new behaviour from the screen, only different values going into it.

The awkward part is that the position, the duration and the label are three separate literals that have to agree. 42000 milliseconds is 42 seconds and 180000 is three minutes, so "00:42/03:00" is right today, but only because someone worked it out by hand. If I copied the whole call for each new situation, every copy would carry that burden, along with the same flags and the same run of empty callbacks. A change to the screen's parameters would then have to be repeated in each copy.

So I want one private composable that owns the call, taking just the four things that vary: camera name, file name, position and duration. Its defaults are the present sample values, which lets playerScreenPreview become a plain call with no arguments. The other samples then state only what makes them different, and a reader can see the point of each at a glance. The helper stays private because it exists only to feed these previews.

The label is computed from the position and duration instead of being a fifth parameter. For the existing sample, 42000 divided by 1000 gives 42 seconds, which is 0 minutes and 42 seconds, padded to "00:42"; 180000 gives 180 seconds, so 3 minutes and 0 seconds, padded to "03:00". Joined with a slash that is "00:42/03:00", character for character the literal used now. At the start the same arithmetic gives "00:00/03:00", and at the end "03:00/03:00". I pad with the standard string function rather than a format pattern, because a format call without an explicit locale can produce different digits depending on the machine's default locale, and sample text should not move around like that.

Recordings of an hour or more are a deliberate limit. The sample formatter keeps counting minutes, so 75 minutes would come out as "75:00", and I don't know from here whether the real player would switch to an hours field at that point. Inventing an hours format for sample data could make a preview show something the app never does. All the samples use the three-minute duration, so the question doesn't arise, and a comment by the formatter says samples should stay under an hour.

I also thought about a sample with a duration of zero, for the moment before the length is known. That state would probably come with different flags in the real screen, and the flags are positional booleans whose meaning I would have to check before changing any of them. A sample that pairs a guessed flag combination with a zero length could mislead more than it helps. I therefore keep the flags identical across all samples and say so in the helper's comment, leaving that case for whoever wants to look up the state class.

The three-minute duration is needed twice, once as the default and once as the position of the end sample. I give it a name so the two can't drift apart: if someone later picks another sample length, the end preview still sits exactly at the end and its label follows. The start sample needs nothing beyond a position of zero. The long-name sample keeps the default position and duration, so its label is the familiar "00:42/03:00" and the names are the only difference to look at.

Compatibility is simple. playerScreenPreview keeps its name and its type, and every value it passes on is the same as before. The player screen itself uses backIcon and retryButtonContent, and neither is involved here. The new values have the same parameterless composable type as the existing preview, so whatever preview function renders that one can render these in the same way. The opening comment, which counts one preview, has to change because it would otherwise be wrong.

A test worth having would compose playerScreenPreview and look for the text "00:42/03:00", assuming the screen shows the label as it receives it, then do the same for the start and end previews with "00:00/03:00" and "03:00/03:00". That pins both the unchanged sample and the arithmetic, including the zero-padding and the exact minute boundary. The long-name preview is better judged by eye or with a screenshot comparison, since whether the names should wrap or be cut off is the screen's decision and not something this sample data should settle.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as single shared values inside one object, so each is built once and
  * the same instance can be handed to the player screen's slots on every recomposition. The values
- * share no state: three are small UI fragments and one is a preview of the whole screen with fixed
- * sample data.
+ * share no state: three are small UI fragments and the others are previews of the whole screen,
+ * each with its own fixed sample data.
  */
 package com.pelvivio.look_cam.ui.cloud.player
 
@@ -20,6 +20,9 @@
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.common.PreviewNoopLogger
 
+// Length of the sample recording; the end-of-playback preview uses it as its position too.
+private const val SAMPLE_DURATION_MS = 180_000L
+
 /**
  * Values are created once, when the object is first accessed.
  */
@@ -36,12 +39,27 @@
         )
     }
 
-    // Player screen with a fixed sample state and no-op callbacks.
+    // Player screen partway through a short recording.
     internal val playerScreenPreview: @Composable () -> Unit = {
+        PlayerScreenSample()
+    }
+
+    /**
+     * Player screen with sample data and no-op callbacks. The time label is built from
+     * [positionMs] and [durationMs], so it always agrees with them. The flags are the same in
+     * every sample.
+     */
+    @Composable
+    private fun PlayerScreenSample(
+        cameraName: String = "Living Room Camera",
+        fileName: String = "2026-04-30 16:30:00.mp4",
+        positionMs: Long = 42_000L,
+        durationMs: Long = SAMPLE_DURATION_MS,
+    ) {
         CloudVideoPlayerScreen(
             CloudVideoPlayerUiState(
-                "Living Room Camera",
-                "2026-04-30 16:30:00.mp4",
+                cameraName,
+                fileName,
                 false,
                 true,
                 false,
@@ -50,9 +68,9 @@
                 true,
                 true,
                 false,
-                42000L,
-                180000L,
-                "00:42/03:00",
+                positionMs,
+                durationMs,
+                sampleTimeLabel(positionMs, durationMs),
             ),
             PreviewNoopLogger,
             false,
@@ -76,6 +94,24 @@
         )
     }
 
+    // Player screen before any of the recording has played.
+    internal val playerStartPreview: @Composable () -> Unit = {
+        PlayerScreenSample(positionMs = 0L)
+    }
+
+    // Player screen with the position at the full duration.
+    internal val playerEndPreview: @Composable () -> Unit = {
+        PlayerScreenSample(positionMs = SAMPLE_DURATION_MS)
+    }
+
+    // Player screen with names that are likely to run out of width.
+    internal val playerLongNamesPreview: @Composable () -> Unit = {
+        PlayerScreenSample(
+            cameraName = "Ground Floor Living Room Camera Facing the Garden Door",
+            fileName = "2026-04-30 16:30:00 Living Room Motion Recording Extended Clip.mp4",
+        )
+    }
+
     /**
      * The RowScope receiver means this only fits a Row-based slot, such as a button's content.
      */
@@ -87,4 +123,15 @@
      * Ignores the SliderState and draws nothing, so a slider given this thumb shows none.
      */
     internal val emptySliderThumb: @Composable (SliderState) -> Unit = { _ -> }
+
+    // Minutes never roll over into hours, so sample recordings should stay under an hour.
+    private fun sampleTimeLabel(positionMs: Long, durationMs: Long): String =
+        "${sampleClock(positionMs)}/${sampleClock(durationMs)}"
+
+    private fun sampleClock(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
